Several checks in the arcade tests can pass without the thing they guard ever having happened. The sound and vibration test asserts silence after a drag but never confirms that the drag joined a pair. The shake test asserts an empty field without confirming that it was filled beforehand. The name dialog test never checks that an empty name stored nothing. Other tests have similar gaps around the clock, score, lives and game-over state.

Each such check should first establish its precondition, so that a regression in the game cannot hide behind a test that passed vacuously.

The fault in these tests is the same in every place. A negative or "unchanged" assertion is only worth something if the situation it describes actually arose. Several assertions here rest on a precondition that nothing confirms. I want to pin those preconditions down without dropping or loosening any existing check.

The clearest case is the sound and vibration test. It turns sound and vibration off and drags the first solution path. It then asserts that `R.raw.connected` was not played and that the notification count is 0. If the drag fails to join the pair, for example because `solutionPath` or the touch handling regresses, no connection happens and both assertions pass anyway. The test would still report that the settings are honoured. The later half has the same shape. It asserts that the sound was played after the second drag, but it never ties that to the second pair being joined. So I add `assertTrue(view.actualLevel.connected[0])` right after the first drag and `connected[1]` after the second. The silence then means the setting worked, and the sound means a real connection occurred.

The shake test has the mirror problem. Its final loop asserts that every cell in `view.actualLevel.field` is 0 and that neither pair is connected. That loop says nothing if the field was already empty. The first, gentle reading is only followed by `assertTrue(view.actualLevel.connected[1])`, yet the comment claims the reading "leaves the pairs joined", plural. The reading `{ 3, 4, 9 }` has length sqrt(106), about 10.3. The strong one `{ 20, 15, 9 }` has length sqrt(706), about 26.6. Under the present lines, a gentle reading that wrongly cleared pair 0 would go unnoticed. So would a drag that left nothing in the field.

For the shake test I count the filled cells with a small static helper, `filledCells(Level)`. It counts the nonzero entries of `field`, which matches the test's own notion that an empty cell holds 0. Before any reading I assert that both pairs are connected and that the count is positive. After the gentle reading I assert that both pairs are still connected and that the count is unchanged. After the strong reading the existing all-zero loop and the disconnect check stay exactly as they are. The comment above the readings is reworded so that it no longer promises more than the assertions deliver. I keep the helper next to the shake test because nothing else needs it. Inlining the count twice would clutter the method.

The name dialog test submits an empty name and checks only that the dialog stays open and the game is not finishing. It never checks the stored scores. Suppose an empty name still stored a nameless entry with score 0. Then after "Ann" is submitted there would be two entries with score 0. `stored[0].player` would be "Ann" or the empty string depending on how ties are ordered, so the test could pass or fail by accident. I add an assertion that `getLocalHighScores` for `GAME_SPRINT` returns nothing after the refused name, and that exactly one entry exists afterwards. This rests on how the buttons behave. The no-stores test shows that Cancel on the game-over panel is what stores a score, and OK there opens this name dialog. So nothing is probably stored before a name is accepted. I do not assert on the score value, because I only rely on the `player` field that the test already reads.

The training test claims that the clock "has not moved after three seconds". It only reads "1:0" after the tick. If training started the clock at 1:03 and let it run, the single check would still pass. Reading "1:0" both before and after `GameHost.tick(3)` makes "has not moved" what is actually tested. The test is also named for keeping the score. Today it checks only the panel text `level_completed` with 0, so I add `assertEquals(0, view.score)`. That covers both the panel and the game's own counter. The comment is split so that each half describes the reading it sits above.

In `loseAllLives`, the loop's arithmetic assumes the game starts with three lives, and the comment says so. Nothing checks it. The comment explains the panel values 2 and 1, and a game starting with a different count would first fail at a panel text with a confusing message. I assert `view.lives` is 3 and that `game.gameOver` is false up front. After each recovered loss, once the dialog is GONE, I assert `gameOver` is still false. The existing `assertTrue(game.gameOver)` after the final `tick(60)` then shows that the game ends at that point and not earlier. Other tests call this helper on a fresh sprint game, and the extra checks hold for that start too.

In the sprint test each level's panel is compared with the running sum of remaining seconds. The game's own `score` field is never compared with it, although the continue test shows that field is what persists across a save. I add `assertEquals(score, view.score)` after the panel check. The panel text is probably built from that field, so the two should agree. For every level before the tenth, after OK I also assert that the dialog is GONE and the game is not over. The final `assertTrue(game.gameOver)` then distinguishes winning at level 10 from ending early.

The continue test drags the first pair of level two, captures the state and, after the reload, asserts that the pair "is connected again". Nothing checks that it was connected before the save. If the drag silently failed, the saved state would not contain the join the test means to exercise. I add the same `isConnected(baseElements[0].type)` check right after the drag, so that the word "again" is backed by a prior check.

I considered a shared helper that drags a path and asserts the pair is joined. The tests, however, check joins in different forms: `connected[i]` in some places and `isConnected(type)` in the continue test. A helper would hide which form each test relies on, so I keep the checks inline. I also avoid asserting anything about controls being hidden before the training touch. Nothing in the tests tells me their initial visibility, and guessing could introduce a false failure.

None of this changes what the shared helpers return. `newGame`, `view`, `panel` and `press` are untouched, and `loseAllLives` only gains assertions that hold for any fresh sprint game. The existing assertions all remain. A few become strictly stronger: `connected[1]` becomes `connected[0] && connected[1]`, and the clock check now applies before the tick as well as after it.

@@ -82,6 +82,9 @@
 		GameView view = view(game);
 		// lives is the count left after each time-out, so the game starts with three: the first
 		// loss reads 2, the second 1, and the tick after the loop ends the game with score 0.
+		// The starting count is checked first, since the panel texts below only agree with it.
+		assertEquals(3, view.lives);
+		assertFalse(game.gameOver);
 		for (int lives = 2; lives >= 1; lives--) {
 			GameHost.tick(view.minutes * 60 + view.seconds);
 			assertEquals(game.getString(R.string.lost_life, lives), panel(game));
@@ -91,6 +94,9 @@
 			assertEquals(60, view.minutes * 60 + view.seconds);
 			GameHost.step();
 			assertEquals(View.GONE, game.findViewById(R.id.dialog).getVisibility());
+			// A life is left, so the game must still be running; only the tick after the loop
+			// may end it.
+			assertFalse(game.gameOver);
 		}
 		GameHost.tick(60);
 		assertTrue(game.gameOver);
@@ -115,8 +121,13 @@
 			score += view.minutes * 60 + view.seconds;
 			assertEquals(game.getString(R.string.congratulations), ((TextView) game.findViewById(R.id.t_title)).getText().toString());
 			assertEquals(game.getString(R.string.level_completed, score), panel(game));
+			assertEquals(score, view.score);
 			press(game, R.id.b_ok);
 			if (level < 10) {
+				// OK leads on to the next level with the panel closed and the game still running,
+				// so the game-over check after the loop shows the win came at the tenth level.
+				assertEquals(View.GONE, game.findViewById(R.id.dialog).getVisibility());
+				assertFalse(game.gameOver);
 				assertNotSame(before, view.actualLevel);
 				assertEquals(level % 2 == 1 ? 1 : 2, view.levelsToGo);
 			}
@@ -149,15 +160,19 @@
 		score.findViewById(R.id.b_ok).performClick();
 		assertTrue(score.isShowing());
 		assertFalse(game.isFinishing());
+		// The refused empty name must not have stored a nameless score either, or the score
+		// stored below would share the list with it.
+		assertEquals(0, HighscoreActivity.getLocalHighScores(game, GameActivity.GAME_SPRINT, 10, 0, System.currentTimeMillis()).length);
 		((EditText) score.findViewById(R.id.e_name)).setText("Ann");
 		((CheckBox) score.findViewById(R.id.ch_share)).setChecked(true);
-		// With a name and sharing checked, OK stores the score as the best local sprint score,
+		// With a name and sharing checked, OK stores the score as the only local sprint score,
 		// starts a share chooser with text built from the app name and score 0, and finishes the
 		// game.
 		score.findViewById(R.id.b_ok).performClick();
 		GameHost.step();
 		assertTrue(game.isFinishing());
 		HighScore[] stored = HighscoreActivity.getLocalHighScores(game, GameActivity.GAME_SPRINT, 10, 0, System.currentTimeMillis());
+		assertEquals(1, stored.length);
 		assertEquals("Ann", stored[0].player);
 		Intent share = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -187,12 +202,16 @@
 		note.findViewById(R.id.b_ok).performClick();
 		assertFalse(note.isShowing());
 		GameView view = view(game);
+		// The training clock reads one minute before any time passes; minutes and seconds are
+		// joined unpadded, so one minute reads 1:0.
+		assertEquals("1:0", view.minutes + ":" + view.seconds);
 		GameHost.tick(3);
-		// The training clock has not moved after three seconds; minutes and seconds are joined
-		// unpadded, so one minute reads 1:0.
+		// It has not moved after three seconds: the same reading shows it stood still.
 		assertEquals("1:0", view.minutes + ":" + view.seconds);
 		GameHost.solve(view, view.actualLevel);
+		// Solving adds nothing to the score in training, on the panel or in the game itself.
 		assertEquals(game.getString(R.string.level_completed, 0), panel(game));
+		assertEquals(0, view.score);
 		press(game, R.id.b_ok);
 
 		GameHost.touch(view, android.view.MotionEvent.ACTION_DOWN, view.getWidth() - 1, view.getHeight() - 1);
@@ -223,6 +242,9 @@
 		// With the first level solved the score is positive; one pair of the second level is
 		// joined and five seconds pass before the state is captured.
 		GameHost.drag(view, GameHost.solutionPath(view.actualLevel, 0));
+		// The drag has to join the pair before the state is captured, so that the check after
+		// the reload is about a join that was really saved.
+		assertTrue(view.actualLevel.isConnected(view.actualLevel.baseElements[0].type));
 		GameHost.tick(5);
 		String state = view.getLevelState();
 		int level = view.actualLevel.level, left = view.minutes * 60 + view.seconds, score = view.score;
@@ -269,13 +291,26 @@
 		GameView view = view(game);
 		GameHost.drag(view, GameHost.solutionPath(view.actualLevel, 0));
 		GameHost.drag(view, GameHost.solutionPath(view.actualLevel, 1));
-		// This reading, vector length about 10.3, leaves the pairs joined; the next, about 26.6,
-		// empties every cell and disconnects both pairs.
+		// Both pairs are joined and their pipes fill cells before any reading, so the checks
+		// after the strong shake cannot pass on a field that was never filled.
+		assertTrue(view.actualLevel.connected[0] && view.actualLevel.connected[1]);
+		int filled = filledCells(view.actualLevel);
+		assertTrue(filled > 0);
+		// This reading, vector length about 10.3, leaves both pairs joined and as many cells
+		// filled; the next, about 26.6, empties every cell and disconnects both pairs.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 3, 4, 9 }).build());
-		assertTrue(view.actualLevel.connected[1]);
+		assertTrue(view.actualLevel.connected[0] && view.actualLevel.connected[1]);
+		assertEquals(filled, filledCells(view.actualLevel));
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 20, 15, 9 }).build());
 		for (int[] row : view.actualLevel.field) for (int cell : row) assertEquals(0, cell);
 		assertFalse(view.actualLevel.connected[0] || view.actualLevel.connected[1]);
+	}
+
+	/** Counts the cells of the level's field that hold part of a flow, that is, are not 0. */
+	static int filledCells(Level level) {
+		int filled = 0;
+		for (int[] row : level.field) for (int cell : row) if (cell != 0) filled++;
+		return filled;
 	}
 
 	@Test
@@ -289,12 +324,16 @@
 		// notification count.
 		ShadowSoundPool pool = shadowOf((android.media.SoundPool) GameHost.field(GameHost.field(game, "soundManager"), "mSoundPool"));
 		GameHost.drag(view, GameHost.solutionPath(view.actualLevel, 0));
+		// The pair must really be joined, or the silence below would say nothing about the
+		// settings.
+		assertTrue(view.actualLevel.connected[0]);
 		assertFalse(pool.wasResourcePlayed(R.raw.connected));
 		assertEquals(0, shadowOf(nm).size());
 		// Turning both on mid-game takes effect at the next joined pair, so the settings are read
 		// again then, not only at start.
 		PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("game_sound", true).putBoolean("game_vibrate", true).commit();
 		GameHost.drag(view, GameHost.solutionPath(view.actualLevel, 1));
+		assertTrue(view.actualLevel.connected[1]);
 		assertTrue(pool.wasResourcePlayed(R.raw.connected));
 		assertEquals(1, shadowOf(nm).size());
 	}
